The launch tests let some broken flows pass. The version test throws away whatever the first launch started. It passes even if that launch never showed the guide, so it does not show that a first launch makes the version known. The city-choice test checks saved values that may already have been stored before the click. Its wait passes at once for an empty cities table. The city picked after the guide path (opened with isFirst) is never tested at all. These tests should fail clearly whenever the guide, the saving or the move to the main screen goes wrong.

The second test launches the splash twice. Between the launches it calls getNextStartedActivity on the first splash's shadow and ignores the result. The comment explains that this only clears the queue so that next sees the second launch. The test's point, though, is that a first launch records the version and a later launch skips the guide. Nothing checks that the first launch went to the guide. If the version were already known, the first launch would probably open city selection, that intent would be thrown away, and the test would still pass. If the first launch started nothing, the result would be null and also ignored.

I want to keep the result and assert on it. It must be non-null, with a message, so a missing start fails with a clear reason instead of an NPE. Its component class name must equal GuideActivity's. That requires importing Intent and assertNotNull. Comparing class names through getComponent assumes the splash starts the guide with an explicit intent. That is almost certainly true, since next in the base test class probably resolves the started activity by class in the same way. The comment above gets a sentence on why the first launch must reach the guide.

The city test waits until the adapter count equals the size of the SERVER cities table. It then clicks position 1 and compares the saved id and name with row 1. There are two weak spots. First, if the table has fewer than two rows, the wait can pass at once: 0 equals 0, or 1 equals 1. With one row, get(1) then throws IndexOutOfBoundsException, or the click fails, far from the real cause. Second, the saved values are only read after the click. If readCity_id or readChooseCity already held row 1's values, the click proved nothing.

So before waiting I assert that the table has more than one row, with a message that says so. I read row 1's id and name once into locals. I then assert with assertNotEquals that neither value is stored yet. After the click the same locals are compared with the saved values, exactly as before, and the test still ends with next to MainActivity. No existing check becomes looser.

The guide path also ends in SelectCityActivity, this time started with isFirst. The first test stops as soon as that screen opens. A user who comes from the guide picks a city just the same and should land on the main screen with the city saved. I add a test for that path. It launches the splash, idles one second, follows next to the guide, clicks guide_start_btn and then picks a city on the selection screen it reaches. I put it right after the first test, because it carries on from that flow.

Copying the whole wait-click-assert sequence into the new test would invite the two copies to drift. Instead I move it into one private helper that takes the SelectCityActivity. The old test and the new test both call it. The old comment about waiting for the whole table, so that position 1 means the table's second row, moves into the helper. The comment about Integer.MAX_VALUE stays in the old test, since it still explains that test's setup.

The file header says the third test stores an app version and compares the chosen city with the SERVER table. With the new test second, that test becomes the fourth, and the second one compares against the table too, so the header sentence needs rewording. The header sits just above the package line and the imports, so both are updated in one place. The pre-click assertNotEquals relies on a fresh app state per test, which the base class probably gives. It also relies on the default saved city not matching row 1, which should be true of any real default.

Take a cities table with a single row. Today the wait passes at a count of 1 and get(1) blows up during the asserts. Afterwards the test stops on "cities table needs at least two rows". Take a first launch whose version is already stored. Today the second test drains a SelectCityActivity intent and passes. Afterwards the class-name assert reports SelectCityActivity where GuideActivity was expected.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the launch flow. Each test builds SplashActivity and advances the main
  * looper by one second so its delayed start runs. It then follows the started screen with next and
- * checks the guide, city selection or main screen and what got saved. The third test stores an app
- * version first and compares the chosen city with the shared SERVER cities table.
+ * checks the guide, city selection or main screen and what got saved. The second and fourth tests
+ * compare the chosen city with the shared SERVER cities table, and the fourth stores an app
+ * version first.
  */
 package com.obveria.oto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -43,12 +47,24 @@
     }
 
     @Test
+    public void choosingCityAfterGuideSavesItAndOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        GuideActivity guide = next(splash, GuideActivity.class);
+        guide.findViewById(R.id.guide_start_btn).performClick();
+        chooseSecondCity(next(guide, SelectCityActivity.class));
+    }
+
+    @Test
     public void knownVersionGoesToCitySelection() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Takes the first launch's started activity off the queue, so next below sees only the
-        // second launch's.
-        shadowOf(splash).getNextStartedActivity();
+        // second launch's. The first launch must have gone to the guide; otherwise the version was
+        // already known and the second launch proves nothing.
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("first launch started no activity", first);
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         next(splash, SelectCityActivity.class);
@@ -62,14 +78,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SelectCityActivity select = next(splash, SelectCityActivity.class);
+        chooseSecondCity(select);
+    }
+
+    /**
+     * Waits for the city list, picks its second row and checks that the row's id and name get
+     * saved and that the main screen starts.
+     */
+    private void chooseSecondCity(SelectCityActivity select) {
         ListView list = select.findViewById(R.id.select_city_listview);
+        // The wait below passes at once for an empty table, and position 1 needs a second row.
+        assertTrue("cities table needs at least two rows", SERVER.table("cities").size() > 1);
+        String cityId = SERVER.table("cities").get(1).getString("city_id");
+        String cityName = SERVER.table("cities").get(1).getString("city_name");
+        // Neither value may be saved before the click, or the asserts after it would prove nothing.
+        assertNotEquals(cityId, O2OApplication.UserPF.readCity_id());
+        assertNotEquals(cityName, BaseApplication.BASE_SHAREPREFERENCE.readChooseCity());
         // Waits for the whole city table to load, so position 1 is the table's second row in both
         // asserts below.
         waitUntil(() -> list.getAdapter().getCount() == SERVER.table("cities").size());
         shadowOf(list).performItemClick(1);
-        assertEquals(SERVER.table("cities").get(1).getString("city_id"), O2OApplication.UserPF.readCity_id());
-        assertEquals(SERVER.table("cities").get(1).getString("city_name"),
-                BaseApplication.BASE_SHAREPREFERENCE.readChooseCity());
+        assertEquals(cityId, O2OApplication.UserPF.readCity_id());
+        assertEquals(cityName, BaseApplication.BASE_SHAREPREFERENCE.readChooseCity());
         next(select, MainActivity.class);
     }
 }
